When loading a page of gifts fails, the view is handed only the error. Nothing tells it which page was lost or which values were sent, so offering a "try again" action means keeping its own copy of the page size, page number and last id, and hoping none has moved on since.

Let the view ask for the failed page again without supplying those values, and tell it whether there was anything to repeat. Only a failure of the most recent request should count, so a refresh is never followed by a repeat of an outdated page. Existing calls must behave as before.

A success and a failure do not carry the same information today. The header comment says the requested pageNum goes back with the list so the view can tell a first page from a later one. The error consumer calls only mView.onFailGiftList(throwable). After a failure, pageSize, pageNum and last_tid are simply gone as far as the view is concerned, although they are final parameters of the request that has just failed.

GiftListActivity passes PAGE_SIZE, mPageNum and mLastTid into onRequestGiftList, and the last two look like paging state that changes as the list grows. If that state is advanced around the time of the call, rebuilding a failed request from it can ask for the wrong page. The presenter is the one place that receives exactly what was asked, so it is the natural place to remember it.

The obvious alternative is to pass pageNum to the failure callback as well. That changes the view interface and everything implementing it, and the view would still have to find the matching last_tid. Resubscribing automatically inside the chain is another option, but it delays the error and decides on the user's behalf. What is missing is a repeat that the user triggers, so I keep the request and add a public retryFailedRequest on the presenter. The activity holds its presenter as the concrete class, so it can call this without a change to the contract.

Remembering only the last failure is not enough, because requests can overlap. Suppose page 3 is still loading when the user refreshes and page 1 is requested, and page 3 then fails. Repeating page 3 with its old last id would probably add stale rows to a fresh list. So each call creates a small PageRequest, stores it in mLatestRequest and clears mFailedRequest. The error consumer records its own request only if it is still the latest one. Comparing references is sufficient here: two calls with identical values are still two separate requests.

Take onRequestGiftList(20, 3, 870L) failing. At present the view gets the throwable and neither 3 nor 870 along with it. With the new lines it gets the same throwable, and a following retryFailedRequest() calls onRequestGiftList(20, 3, 870L) again and returns true. In the overlapping case, with (20, 1, 0L) issued before page 3 fails, the view is still told of the error as it is now, but retryFailedRequest() returns false and sends nothing.

Order matters in the error consumer. The request is recorded before onFailGiftList runs, so a view that retries straight from that callback finds it there. Recording comes after the destroyed check, so a failure that is dropped today is not remembered either. A double tap on a retry button is harmless: the first call goes through onRequestGiftList, which clears mFailedRequest, so the second returns false unless the repeat has itself failed by then. A repeat that fails becomes the recorded failure in its turn and can be retried again.

I add no locking. The error consumer is delivered on the main thread, and the activity presumably makes its requests from there too, so both fields stay on one thread; a comment on the fields says so. Only failures that reach the error consumer count. If the server reports a problem inside an otherwise normal response, that still has to be checked separately, and it is not treated as a failure here. The header comment gains a sentence about the kept parameters.

A test should pin down that a retry before any failure returns false, that a retry after one repeats all three values, that a second immediate retry returns false, and that a late failure of a superseded request leaves nothing to retry while still reaching the view. It needs the schedulers replaced with synchronous or controllable ones, and some way to stand in for the API call.

@@ -2,7 +2,8 @@
  * Fetches one page of gifts on an I/O thread and delivers it, or the error, to the view on the
  * main thread. The activity is held weakly, and results arriving after it is destroyed are
  * dropped. The requested pageNum is passed back with the list so the view can tell a first page
- * from a later one.
+ * from a later one. If the most recent request fails, its parameters are kept so that the view
+ * can have the same page fetched again.
  */
 package io.zaltevia.valmeto.club.gift;
 
@@ -22,6 +23,9 @@
 public class GiftListPresenter implements GiftListContract.GiftListPresenter {
     private GiftListContract.GiftListView mView;
     private WeakReference<SkeletonBaseActivity> mRef;
+    // The most recent request, and that same request once it has failed. Main thread only.
+    private PageRequest mLatestRequest;
+    private PageRequest mFailedRequest;
 
     public GiftListPresenter(GiftListContract.GiftListView view, SkeletonBaseActivity activity) {
         this.mView = view;
@@ -30,6 +34,10 @@
 
     @Override
     public void onRequestGiftList(final int pageSize, final int pageNum, final long last_tid) {
+        final PageRequest request = new PageRequest(pageSize, pageNum, last_tid);
+        mLatestRequest = request;
+        mFailedRequest = null;
+
         // just(1) only starts the chain; observeOn(Schedulers.io()) moves the flatMap, and with it
         // the API call, off the calling thread.
         Observable.just(1)
@@ -60,10 +68,41 @@
                         if (mRef == null || mRef.get().isDestroyed()) {
                             return;
                         }
+                        // Recorded before the view is told, so that it can retry from its callback.
+                        // A request that a newer one has replaced is not worth repeating.
+                        if (request == mLatestRequest) {
+                            mFailedRequest = request;
+                        }
                         if (mView != null) {
                             mView.onFailGiftList(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same parameters if it has failed.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        final PageRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        onRequestGiftList(failed.pageSize, failed.pageNum, failed.lastTid);
+        return true;
+    }
+
+    private static class PageRequest {
+        final int pageSize;
+        final int pageNum;
+        final long lastTid;
+
+        PageRequest(int pageSize, int pageNum, long lastTid) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.lastTid = lastTid;
+        }
+    }
 }
